When the subcategory grid fails to load, the user is stuck. The empty and no-network states appear, but tapping them does nothing. The only way to try again is to leave the screen and come back. The finishing call that hides the spinner also switches straight to the content view. Depending on the order in which the presenter reports back, this can replace the empty or no-network state with a blank grid. The empty and no-network states should stay on screen until the user taps them. A tap should load the same category again, without starting overlapping requests.

Today the fragment loads its data exactly once. At the end of initData it calls mPresenter.requestGoodsClasses(extraItem), and nothing else ever calls it again. The MultipleStatusView has empty and no-network states, and showMessage switches to them for the two exact texts the presenter sends. No retry listener is registered on the view, though, so those states are dead ends. A user with a flaky connection sees the no-network screen and has to leave the tab and reopen the whole classification page to try again.

A second problem sits in hideLoading. It calls mMultipleStatusView.showContent() unconditionally. In this kind of presenter, hideLoading is very probably the "request finished" hook that runs at the end of every request, failed or not. If it comes after showMessage, it throws away the empty or no-network state the user was just shown and leaves an empty grid. Whether that happens depends only on call order, which the fragment does not control. The view should keep a reported failure on screen regardless of that order.

I want three things. The fragment should remember that the current request has failed, so hideLoading does not paint over the failure. It should know whether a request is running, so repeated taps do not fire several requests for the same category. And tapping the retry area of the status view should start a fresh request for extraItem.

For the first two I add two private boolean fields next to extraItem: mRequesting and mFailed. Both start false. They are plain instance state with no meaning outside the fragment, so nothing else in the program has to know about them. ClassifyFragment builds these fragments through newInstance(item.getCat_id()), and that keeps working unchanged. The injected component and the view binding only touch mPresenter and the two bound views, so they are unaffected too.

The request itself moves into a private method, loadGoodsClasses. It returns early when mRequesting is already true. Otherwise it sets mRequesting to true, clears mFailed and calls mPresenter.requestGoodsClasses(extraItem). initData calls this method where it used to call the presenter directly. The first load therefore behaves as before: it still happens after the adapter has been created and after the click handler is wired. That matters because showGoodsClasses writes into goodsClassifyAdapter, which the class comment already points out.

In initData I also register a View.OnClickListener through mMultipleStatusView.setOnRetryClickListener. The click handler calls showLoading() first, so the user sees the spinner right away instead of the static empty or no-network view. Then it calls loadGoodsClasses(). The presenter will probably call showLoading again itself; showing the loading state twice is harmless. I register the listener after the adapter exists, for the same reason the first request comes after it.

I considered a pull-to-refresh gesture on the grid instead. It would need a refresh container in the layout, and the layout is outside this change. The status view already draws the empty and no-network screens and already supports a retry callback, so hooking into it is the natural choice. It also puts the retry exactly where the user is looking when something goes wrong.

hideLoading now sets mRequesting back to false and calls showContent() only when mFailed is false. In showMessage, both the empty and the no-network branch set mFailed to true and mRequesting to false before switching state. Clearing mRequesting there as well means retry works even if a failing request never reaches hideLoading. With that, both call orders end in the right place. If showMessage comes first and hideLoading second, mFailed is already true and the empty or no-network state stays. If hideLoading comes first, the content is shown briefly and showMessage then replaces it with the failure state, as today.

Any other message text is still ignored, as before. I do not turn it into an error state, because the presenter may use showMessage for texts that are not failures. Treating unknown texts as errors would be a behaviour change this work does not ask for. The method comment gets a sentence explaining that the two handled texts also mark the request as failed.

showGoodsClasses additionally clears mFailed and mRequesting before it replaces the adapter data. The comment there still holds: the presenter calls it only with a non-null, non-empty list, and the whole list is still replaced with setNewData. If the success path reports data before hideLoading, hideLoading then sees mFailed false and shows the content, just as it does today.

An edge case is the view being torn down while a request is running. This fragment lives in a list of pages built by ClassifyFragment, so its view may well be destroyed and recreated while the fragment instance survives. The request tied to the old view may then never report back, and mRequesting would stay true forever. Every later retry would silently do nothing. I therefore override onDestroyView to reset both flags before calling super.onDestroyView(). A recreated view then starts clean, and its initData load goes through.

Here is an example with category id "5" where the server returns nothing. The presenter calls showLoading, then showMessage("接口没有返回数据"), then probably hideLoading. Today the last call switches to content, and the user sees a blank grid with nothing to tap. Under the new lines, showMessage sets mFailed to true and shows the empty state, and hideLoading skips showContent. The empty state stays. A tap on it shows the spinner and calls loadGoodsClasses, which sends requestGoodsClasses("5") again.

A second example is a double tap on the no-network view. Today the tap does nothing at all. With the change, the first tap sets mRequesting to true and sends the request. The second tap finds mRequesting true and returns without asking again. Once the request ends, through hideLoading, showMessage or showGoodsClasses, the flag is cleared and a later tap can retry once more.

A test should pin down four things. The empty state must survive hideLoading when showMessage came first. A retry tap must lead to exactly one new requestGoodsClasses call with the same extraItem, even if tapped twice quickly. A successful showGoodsClasses followed by hideLoading must still end on the content view. And after onDestroyView and a fresh initData, the load must still be sent. The class header comment also needs a line saying that the empty and no-network states can be tapped to load again.

@@ -4,7 +4,8 @@
  * mPresenter. initData reads the id, builds the adapter and grid, wires the click handler and then
  * asks the presenter to load data. The load must come after the adapter exists, because
  * showGoodsClasses writes into it. Loading, empty and error states are shown through the
- * MultipleStatusView.
+ * MultipleStatusView. The empty and no-network states stay on screen until the user taps them,
+ * which asks the presenter again for the same category; only one request runs at a time.
  */
 package com.seldetia.app.mod.classify.secondclass;
 
@@ -41,6 +42,16 @@
      * Holds the category id. It stays the empty string until initData reads the arguments.
      */
     String extraItem = "";
+    /**
+     * True while a request for the subcategories is in flight, so that repeated taps on the retry
+     * view do not start overlapping requests.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True once the presenter has reported an empty result or a missing network for the current
+     * request. hideLoading then keeps that state on screen instead of switching to the content.
+     */
+    private boolean mFailed = false;
 
     public static GoodsClassifyFragment newInstance(String item) {
         GoodsClassifyFragment fragment = new GoodsClassifyFragment();
@@ -82,9 +93,30 @@
                 PinDanListActivity.start(getActivity(),"","1",id,"");
             }
         });
+        mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty and no-network states both offer a retry; it asks again for the same
+                // category and shows the spinner right away.
+                showLoading();
+                loadGoodsClasses();
+            }
+        });
+        loadGoodsClasses();
+    }
+
+    /**
+     * Asks the presenter for the subcategories of extraItem unless a request is already running.
+     * Must only be called after initData has created the adapter, because showGoodsClasses writes
+     * into it.
+     */
+    private void loadGoodsClasses() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mFailed = false;
         mPresenter.requestGoodsClasses(extraItem);
-
-
     }
 
     @Override
@@ -94,20 +126,31 @@
 
     @Override
     public void hideLoading() {
-        mMultipleStatusView.showContent();
+        mRequesting = false;
+        // A failure reported for this request keeps its own state on screen; only a request that
+        // finished without one shows the grid.
+        if (!mFailed) {
+            mMultipleStatusView.showContent();
+        }
     }
 
     /**
      * Reacts only to the two exact messages the presenter sends. The no-data text shows the empty
      * state, the network text shows the no-network state, and any other message is ignored.
+     * Both handled messages also end the current request and mark it as failed, so that a later
+     * hideLoading leaves the state in place and a tap on it can retry.
      */
     @Override
     public void showMessage(@NonNull String status) {
         switch (status) {
             case "接口没有返回数据":
+                mFailed = true;
+                mRequesting = false;
                 mMultipleStatusView.showEmpty();
                 break;
             case "网络连接不可用":
+                mFailed = true;
+                mRequesting = false;
                 mMultipleStatusView.showNoNetwork();
                 break;
         }
@@ -128,6 +171,8 @@
     public void showGoodsClasses(GoodsClassBean goodsClassBean) {
         // Replaces the whole list at once. The presenter calls this only with a non-null,
         // non-empty list.
+        mFailed = false;
+        mRequesting = false;
         goodsClassifyAdapter.setNewData(goodsClassBean.getTwo());
     }
 
@@ -135,4 +180,13 @@
     public void killMyself() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request cut off together with the view may never report back, so the next view
+        // starts clean and its first load is not blocked.
+        mRequesting = false;
+        mFailed = false;
+        super.onDestroyView();
+    }
 }
